The login screen's form checks do not always show the user what is wrong. If the account or password holds only spaces, it counts as empty, but the spaces stay in the field. The "please enter" hint therefore never appears, and only a shake shows. A rejected field is also never actually focused, and a rejected password skips even the focus attempt. Every rejection should clear the field, show its hint in the hint colour, move focus there and shake. The four checks are near-copies of each other, and the two code-screen branches repeat the same steps. Both should become simpler to keep in step.

Today the submit branch, shared by the login button and the header's right text, reads the account from `host.phoneEdit`, trims it and stores it in `host.cachedPhone`. It then runs two checks: empty, and not alphanumeric via `AppUtils.isAlphanumeric`. If the account passes, it does the same for the password into `host.cachedPassword`. When both pass, it builds a `Users` with the trimmed name and password and type "static", and calls `host.requestData("LOGIN", users)`. Each failing check writes a hint, recolours it with `R.color.phone_hint` and starts the `phone_error_anim` shake, and all but the password "special characters" check call `findFocus()`.

The four failure blocks are nearly the same code, and they have drifted apart. Only the two "special characters" blocks call `setText("")`. The comment there explains why: a hint appears only while the text is empty. The two "empty" blocks skip that step. Because the value is trimmed before the check, an account typed as three spaces becomes "". It hits the empty branch and gets the hint "请输入账号！", but the EditText still holds "   ". The hint stays hidden, and the user sees only a shake with no message. Passwords have the same flaw.

Focus is broken in a different way. `findFocus()` is a query: it returns whichever view in the hierarchy already has focus and changes nothing. So none of the three blocks that call it move the cursor into the bad field. The password "special characters" block does not call it at all. The intent in each case is plainly to put the user back into the field that needs fixing, and that takes `requestFocus()`.

Take account "   " and password "abc123". Today `cachedPhone` becomes "", the empty branch runs, and the hint text and colour change, but the field still shows three spaces. The shake plays, focus stays where it was, and no request goes out. After the change, the same input clears the field, so "请输入账号！" is visible in the hint colour. The account field takes focus, it shakes, and again no request goes out.

Now take account "reader01" and password "a b". It trims to "a b", which `isAlphanumeric` probably rejects because of the space. Today the password field is cleared and the special-characters hint shows, but focus is never touched. After the change, the result is the same plus the password field receiving focus. For valid input such as "reader01" and "abc123", nothing changes: the same `Users` object with type "static" goes to `requestData("LOGIN", ...)`.

I will pull the whole submit path out of the switch into a private method that the shared case calls before its `break`. That method relies on a check helper. The helper takes the field, the already-trimmed value and the two hint texts, and returns whether the value passed. On failure it calls one reject routine. The reject routine always clears the field, sets the hint colour and text, requests focus and starts the shake. With a single reject path the four branches cannot drift apart again, and the spaces-only bug goes away on its own because clearing now happens on every rejection.

I considered a smaller fix: add `setText("")` to the two empty branches and swap `findFocus` for `requestFocus` in place. That would fix today's symptoms but keep four copies of the same five calls, and the next small tweak would likely land in only some of them, which is how the current gaps arose. The hint strings are the only real difference between the branches, so passing them in is the natural seam. I keep the exact Chinese texts so users see the same messages as before.

I keep the ordering that matters. `host.cachedPhone` is still assigned before its check, and the password is still read only after the account passes, as the existing comment says. If the account is rejected, `cachedPassword` keeps its previous value as it does today. `LoginResponseListener` probably reads `cachedPhone` only after a LOGIN request has gone out, so leaving a rejected value cached is harmless, just as it is now. I drop the `== null` tests because `trim()` never returns null. The emptiness test stays `"".equals(value)`, as in the present code.

The helper takes an `EditText`, so that import has to be added. `phoneEdit` and `passwordEdit` are probably declared as `EditText` or a subclass, since they offer `getText()`, `setHint` and `setHintTextColor` in the usual way. Whether they are a plain `EditText` or a subclass still has to be checked, but either works with the parameter type.

The forgot-password and register branches get the same treatment on a smaller scale. Each sets `App.accountMode`, builds a fresh `Intent` for its code screen, starts it and applies the right-to-left transition. A small private method taking the mode string and the target activity class removes the duplication. It still assigns the existing `intent` field, so the field's comment about each click replacing it stays true. The register button and register link still fall through to one branch. The mode strings "forgetPwd" and "register" are unchanged, because the code screens probably branch on them. The back button and the three third-party cases are untouched. I will also add a sentence to the header comment describing how rejected input is handled, since that is now a single rule.

The activity creates a fresh `LoginClickListener` for each of its buttons and links, and nothing outside touches its members beyond the constructor and `onClick`, so the new private methods change no caller. Tests should cover four cases. First, spaces-only input in either field leaves it empty with the matching "please enter" hint and focus on that field. Second, a password with a special character leaves the password field focused, which it is not today. Third, a rejected account stops before the password is read and sends no request. Fourth, valid input still produces exactly one `requestData("LOGIN", ...)` call with the trimmed values and type "static".

@@ -4,12 +4,14 @@
  * or "register" and open their code screens. The login button and the header's right text check
  * the account and password and send a LOGIN request through the host. The QQ, WeChat and Weibo
  * buttons pass control to the host's third-party login methods. Checked input is cached on the
- * host, and LoginResponseListener later saves cachedPhone.
+ * host, and LoginResponseListener later saves cachedPhone. A rejected field is always cleared so
+ * its hint shows, then focused and shaken.
  */
 package com.renvavan.cncnews.function.account;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.renvavan.cncnews.R;
 import com.renvavan.cncnews.asynchttp.requestbo.Users;
@@ -35,70 +37,17 @@
                    host.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                    break;
             case R.id.account_login_forget_pwd_link: // 忘记密码
-                App.accountMode = "forgetPwd";
-                intent = new Intent();
-                intent.setClass(host, AccountForgetGetCodeActivity.class);
-                host.startActivity(intent);
-                host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openCodeScreen("forgetPwd", AccountForgetGetCodeActivity.class);
                 break;
             case R.id.account_login_register_btn: // 注册
             // The register button and the register link fall through to the same branch.
             case R.id.account_login_register_link:
-                App.accountMode = "register";
-                intent = new Intent();
-                intent.setClass(host, AccountRegisterGetCodeActivity.class);
-                host.startActivity(intent);
-                host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                openCodeScreen("register", AccountRegisterGetCodeActivity.class);
                 break;
             case R.id.account_login_btn: // 登录
             // The login button and the header's right text both submit the form.
             case R.id.header_text_right:
-            	// The value is trimmed, so input made only of spaces counts as empty.
-            	host.cachedPhone = host.phoneEdit.getText().toString().trim();
-                // An empty account shows a hint in the hint colour, shakes the field and returns
-                // without a request.
-                if (host.cachedPhone == null||"".equals(host.cachedPhone) ) {
-                	host.phoneEdit.setHintTextColor(host.getResources().getColor(R.color.phone_hint));
-                	host.phoneEdit.setHint("请输入账号！");
-                    host.phoneEdit.startAnimation(AppUtils.loadAnimation(host.context, R.anim.phone_error_anim));
-                    host.phoneEdit.findFocus();
-                    return;
-                }else if(!AppUtils.isAlphanumeric(host.cachedPhone)){
-                	// Clearing the field lets the new hint show, since a hint appears only while
-                	// the text is empty.
-                	host.phoneEdit.setText("");
-                	host.phoneEdit.setHintTextColor(host.getResources().getColor(R.color.phone_hint));
-                	host.phoneEdit.setHint("账号中存在特殊字符，请输入数字、字母、下划线！");
-                    host.phoneEdit.findFocus();
-                    host.phoneEdit.startAnimation(AppUtils.loadAnimation(host.context, R.anim.phone_error_anim));
-                    return;
-                }
-                // The password is read only after the account has passed both checks.
-                host.cachedPassword = host.passwordEdit.getText().toString().trim();
-                if(host.cachedPassword == null||"".equals(host.cachedPassword)){
-                	host.passwordEdit.setHintTextColor(host.getResources().getColor(R.color.phone_hint));
-                	host.passwordEdit.setHint("请输入密码！");
-                	host.passwordEdit.findFocus();
-                	host.passwordEdit.startAnimation(AppUtils.loadAnimation(host.context, R.anim.phone_error_anim));
-                	return;
-                }else if(!AppUtils.isAlphanumeric(host.cachedPassword)){
-                	// Rejected passwords are cleared for the same reason as the account, so the
-                	// warning hint can show.
-                	host.passwordEdit.setText("");
-                	host.passwordEdit.setHintTextColor(host.getResources().getColor(R.color.phone_hint));
-                	host.passwordEdit.setHint("密码中存在特殊字符，请输入数字、字母、下划线！");
-                	host.passwordEdit.startAnimation(AppUtils.loadAnimation(host.context, R.anim.phone_error_anim));
-                    return;
-                } else {
-                    // An own-account login is sent with type "static" together with the trimmed
-                    // name and password.
-                    String type = "static";
-                    Users users = new Users();
-                    users.setLogin_name(host.cachedPhone);
-                    users.setPassword(host.cachedPassword);
-                    users.setType(type);
-                	host.requestData("LOGIN", users);
-                }
+                submitLogin();
                 break;
 
             case R.id.qq_button: // QQ登录
@@ -115,4 +64,68 @@
                 break;
         }
     }
+
+    /**
+     * Records which flow a code screen serves in App.accountMode and opens that screen.
+     */
+    private void openCodeScreen(String mode, Class<?> target) {
+        App.accountMode = mode;
+        intent = new Intent();
+        intent.setClass(host, target);
+        host.startActivity(intent);
+        host.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
+
+    /**
+     * Checks the account and then the password, caching each trimmed value on the host, and
+     * sends a LOGIN request only when both pass.
+     */
+    private void submitLogin() {
+        host.cachedPhone = host.phoneEdit.getText().toString().trim();
+        if (!checkField(host.phoneEdit, host.cachedPhone, "请输入账号！",
+                "账号中存在特殊字符，请输入数字、字母、下划线！")) {
+            return;
+        }
+        // The password is read only after the account has passed both checks.
+        host.cachedPassword = host.passwordEdit.getText().toString().trim();
+        if (!checkField(host.passwordEdit, host.cachedPassword, "请输入密码！",
+                "密码中存在特殊字符，请输入数字、字母、下划线！")) {
+            return;
+        }
+        // An own-account login is sent with type "static" together with the trimmed
+        // name and password.
+        String type = "static";
+        Users users = new Users();
+        users.setLogin_name(host.cachedPhone);
+        users.setPassword(host.cachedPassword);
+        users.setType(type);
+        host.requestData("LOGIN", users);
+    }
+
+    /**
+     * Returns true when the trimmed value is usable; otherwise rejects the field with the
+     * matching hint and returns false.
+     */
+    private boolean checkField(EditText field, String value, String emptyHint, String invalidHint) {
+        // The value is trimmed, so input made only of spaces counts as empty.
+        if ("".equals(value)) {
+            rejectField(field, emptyHint);
+            return false;
+        }
+        if (!AppUtils.isAlphanumeric(value)) {
+            rejectField(field, invalidHint);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectField(EditText field, String hint) {
+        // Clearing the field lets the new hint show, since a hint appears only while the text
+        // is empty. This also covers input made only of spaces, which trims to empty.
+        field.setText("");
+        field.setHintTextColor(host.getResources().getColor(R.color.phone_hint));
+        field.setHint(hint);
+        field.requestFocus();
+        field.startAnimation(AppUtils.loadAnimation(host.context, R.anim.phone_error_anim));
+    }
 }
